The summary card for a map location only animates in one direction, and it copes badly with quick taps. Once it has faded out, showing it again does not make it visible. Dismissing it a second time during the fade makes it vanish abruptly, and showing it during the fade still ends with it hidden.

The card should fade in whenever it appears, including the first time, and reliably be visible after a show. Showing and dismissing should be able to interrupt each other smoothly from the current opacity, with a partial fade taking proportionally less time. Repeated dismissals should not disturb a fade-out already running.

The popup treats hiding as an animation and showing as nothing more than filling in text. The show method obtains the view, calls fillView and returns the view. Neither visibility nor alpha is touched there, while dismiss drives alpha down to 0 and then sets the view to GONE. The two operations are meant to be opposites, but only one of them changes what can be seen.

That matters because the popup object is reused. PopupHelper builds a new SummaryPopup only when the one it holds is not already a SummaryPopup, so the same instance goes through many show and dismiss rounds. The helper may restore the view itself after calling show, and that still has to be checked, but this class should not depend on it. Whoever hides the card should also be the one who brings it back.

A plain sequence makes the gap concrete. Show the card, dismiss it, let the fade finish, then show it for another location. Under the present code the view comes back from the second show with the new text, visibility GONE and alpha 0. With the new behaviour, show sees that the view is not visible, sets alpha to 0 and visibility to VISIBLE, and runs a fade up to 1.

The second problem is in how an earlier fade gets cancelled. On Android, cancelling a started animator reports a cancel and then also an end. The present end callback hides the view without asking why the animation ended. So a second dismiss halfway through a fade cancels the first, which sets the view to GONE on the spot, and then starts another fade from 1 to 0 on a view nobody can see.

Take a card that has reached alpha 0.4 when that second dismiss arrives. Today it drops from 0.4 to gone in one step. I want the second call to recognise that a dismissal is already under way and return, so the card carries on from 0.4 to 0 and is hidden once, at the end. The log call in dismiss sits before that check, so repeated calls are still logged as they are now.

The same 0.4 card receiving a show is the more interesting case. At present the fade-out keeps running under the freshly filled text, and its end callback hides the card the user has just asked for. In the new flow, show stops the running fade, which leaves alpha at 0.4, and starts a fade from there up to 1. Nothing hides the view afterwards, because the abandoned animation no longer counts as the current one.

To tell a real end from a cancelled one, I compare the animator that reports its end with the one held in _runningAnimation. Stopping an animation clears that field before calling cancel, so the callback triggered by the cancel finds a mismatch and does nothing. Removing all listeners before cancelling would also work, but it would discard listeners that a subclass might attach in its override of the protected animation method. A comparison is narrower and needs no separate cancelled flag per animator.

I do need to know which way the current fade is going, because dismiss must ignore a repeat call during a fade-out but must interrupt a fade-in. A single boolean for a dismissal in progress is enough. The existing _isAnimating flag cannot serve, since it does not record direction, and the present dismiss only ever sets it to false. I keep it and make it honest: it becomes true when either fade starts and false when that fade ends or is stopped. Any code in the package that reads it would now see true during a fade, which is what its name promises.

The fade-in should apply to the very first appearance too, otherwise the card would pop in once and glide in ever after. The check for a hidden card therefore has to happen before the view is obtained, while _popupView is still null on a first show. If the card is already fully visible and show is called for a different marker, it should simply swap its text: it is not hidden, its alpha is 1, and no animation starts. That avoids a flicker when the user moves from marker to marker.

Both directions share one way of building the animator, which reads the view's current alpha as the starting point. The present fade-out always starts at 1, so interrupting a fade-in at 0.3 would make the card flash to full opacity before fading. Starting from the current value removes the jump. The protected getOutPopupAnimation keeps its signature, so an override keeps working, and a matching protected method for the way in gives subclasses the same hook.

Duration scales with the distance left to travel. A full fade from 1 to 0 takes exactly the platform's short animation time, as today. If that setting is 200 milliseconds, the card caught at 0.4 takes 120 milliseconds to return to 1 instead of 200, so the speed looks constant. A dismissal that arrives before a fade-in has left 0 gets a duration of zero, which the animator accepts, and the normal end callback then hides the view.

The present fade-out asks getContext for resources to read that duration, and the comment there admits the Context must still be alive. Since the context sits behind a weak reference, a dismiss after collection would throw a null pointer exception. The view being animated can supply resources itself, so the shared builder asks the view. This is not a separate repair so much as a consequence of the builder needing only the view, and the old warning goes away with the dependency.

A few details deserve care. The running animation and the flags are set before the animator starts, so a very quick end still finds consistent state. The end callback hides the view only for a dismissal, so a completed fade-in just clears the state. I do not reset alpha when the card is hidden, because show sets it to 0 before revealing the view anyway. The class comment has to describe both fades, since it currently mentions only the one on dismiss.

Tests should pin down the end states and the interruptions. A show after a completed dismiss must end visible at alpha 1, and so must a show issued midway through a fade-out, even after enough time for the old fade to have finished. Two dismissals in a row must leave the first fade running and end with the view GONE. A show on a fully opaque card must not start an animation, and _isAnimating must be false once any fade has finished. The main thing to confirm by hand is that PopupHelper does not also animate alpha on the same view, because two drivers would compete.

@@ -1,5 +1,6 @@
 /*
- * Builds the text card for a map location and fades it out on dismiss. setItem must run before
+ * Builds the text card for a map location, fading it in on show and out on dismiss. Either call may
+ * interrupt the other's fade and goes on from the opacity reached so far. setItem must run before
  * show: it turns the location into a title, subtitle, extra text and navigation URL, which
  * fillView copies into a view inflated once and reused. The URL is stored as the view's tag, which
  * is how PopupHelper finds where a tap leads. The Context is held through a weak reference, so
@@ -8,6 +9,7 @@
 package com.pelnenix.bearing.client.maps.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -35,7 +37,10 @@
 	ILocationItem _item;
 	View _popupView;
 	final AtomicBoolean _isAnimating = new AtomicBoolean();
+	// The fade in progress in either direction, or null when the card is at rest.
 	Animator _runningAnimation;
+	// True while the running fade is a dismissal, which ends with the view hidden.
+	private boolean _isDismissing;
 	String title;
 	String subtitle;
 	String extraText;
@@ -97,8 +102,11 @@
 	public View show(View targetView){
 		// The anchor must be a ViewGroup, since it serves as the inflation parent.
 		ViewGroup targetViewGroup = (ViewGroup) targetView;
+		// Checked before the view is obtained, so that a first show counts as hidden too.
+		boolean isHidden = _popupView == null || _popupView.getVisibility() != View.VISIBLE;
 		View popupView = getPopupView(targetViewGroup);
 		fillView(popupView);
+		fadeIn(popupView, isHidden);
 		return popupView;
 	}
 	
@@ -107,38 +115,71 @@
 		// A popup never shown, or already hidden, has nothing to fade.
 		if (_popupView == null || _popupView.getVisibility() == View.GONE) { return; }
 		CCLogger.log(getClass(), "dismiss", null);
-        // An earlier fade still running is cancelled first, so only one animator drives the alpha.
-        if (_runningAnimation != null) {
-            _runningAnimation.cancel();
-            _runningAnimation = null;
-        }
-        _runningAnimation = getOutPopupAnimation(_popupView);
-        _runningAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                _popupView.setVisibility(View.GONE);
-	            _isAnimating.set(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator){}
-        });
-        _runningAnimation.start();
+        // A fade-out already under way is left to finish; a fade-in gives way to the fade-out.
+        if (_isDismissing) { return; }
+        stopRunningAnimation();
+        runAnimation(getOutPopupAnimation(_popupView), true);
     }
 
+	private void fadeIn(View popupView, boolean isHidden) {
+		// Stopping a fade-out leaves the card at the opacity it has reached.
+		stopRunningAnimation();
+		if (isHidden) {
+			popupView.setAlpha(0f);
+			popupView.setVisibility(View.VISIBLE);
+		}
+		// A card that is already opaque only changes its text.
+		if (popupView.getAlpha() < 1f) {
+			runAnimation(getInPopupAnimation(popupView), false);
+		}
+	}
+
+	private void runAnimation(Animator animation, final boolean isDismissal) {
+		// The state is set before the start, so that the end callback always finds it in place.
+		_runningAnimation = animation;
+		_isDismissing = isDismissal;
+		_isAnimating.set(true);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancelled animator reports an end as well, but is no longer the running one.
+				if (animator != _runningAnimation) { return; }
+				_runningAnimation = null;
+				_isDismissing = false;
+				if (isDismissal) {
+					_popupView.setVisibility(View.GONE);
+				}
+				_isAnimating.set(false);
+			}
+		});
+		animation.start();
+	}
+
+	private void stopRunningAnimation() {
+		Animator animation = _runningAnimation;
+		// Cleared before the cancel, so that the end callback ignores the stopped animator.
+		_runningAnimation = null;
+		_isDismissing = false;
+		_isAnimating.set(false);
+		if (animation != null) {
+			animation.cancel();
+		}
+	}
+
+	protected ObjectAnimator getInPopupAnimation(View mapMarkerView) {
+		return getAlphaAnimation(mapMarkerView, 1f);
+	}
+
 	protected ObjectAnimator getOutPopupAnimation(View mapMarkerView) {
-		ObjectAnimator animator =ObjectAnimator.ofFloat(mapMarkerView,"alpha",1,0);
-		// Uses the platform's short animation time; the Context must still be alive here or
-		// getContext returns null.
-		animator.setDuration(getContext().getResources().getInteger(
-                android.R.integer.config_shortAnimTime));
+		return getAlphaAnimation(mapMarkerView, 0f);
+	}
+
+	private ObjectAnimator getAlphaAnimation(View view, float targetAlpha) {
+		float startAlpha = view.getAlpha();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+		// A full fade takes the platform's short animation time, a partial one its share of it.
+		int fullTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		animator.setDuration(Math.round(fullTime * Math.abs(targetAlpha - startAlpha)));
 		return animator;
 	}
 
